The settings screen's version row is tied to a hard-coded position in the app-information list, not to the row itself. The version cell is found by the number 6. If anyone inserts, removes or reorders a label ahead of "软件版本", a different row silently gets the version text and the right-text layout. The real version row falls back to an arrow, and a list shorter than seven rows crashes at construction. The version string should always land on the "软件版本" row, wherever it sits, and the row layout should otherwise stay exactly as it is today.

Today the constructor builds eight app-information labels in a fixed literal list. It turns each label into a LEFT_TEXT_RIGHT_IMAGE cell with the right-arrow drawable. Afterwards it reaches into `appInfos.get(6)` and overwrites that cell's `typeDesc` with LEFT_TEXT_RIGHT_TEXT and its `detailDesc` with the readable app version. The number 6 is correct only because "软件版本" happens to be the seventh entry of the literal. Nothing in the code connects the two. The comment next to it admits this and asks future editors to be careful, which is a warning rather than a fix.

The failure is easy to picture. Suppose a new label is inserted at the front of the list, say a help entry. "软件版本" moves to position 7 and "应用权限说明" moves to 6. The present lines then put the version string on the permissions row and drop its arrow, while the actual version row shows an arrow and no version. Going the other way, with two labels removed, the list has only six entries and `appInfos.get(6)` throws IndexOutOfBoundsException in the ViewModel constructor. The settings screen then cannot even be created.

The cause is that the label and the special treatment are written in two places that only agree by position. I want a single name for the version label, used both in the label list and in the lookup. I'll pull "软件版本" into a private static final constant, `VERSION_LABEL`. The literal list will refer to it, and the index of the version row will be computed with `appInfoLabels.indexOf(VERSION_LABEL)`. The cells are appended in exactly the label order by the loop just above, so the label's index in `appInfoLabels` is the cell's index in `appInfos`. That means I don't need to know anything about the label field inside `CommonCellItemData`. I only touch `typeDesc` and `detailDesc`, which the file already assigns.

I considered scanning the built cells and comparing their text. That would rely on a field of the helper class that this code never reads, so going through the string list is the safer route. I also considered adding a per-label flag for the cell type. That is more machinery than a single special row needs.

For the guard, if the label ever disappears from the list, `indexOf` returns -1. In that case I skip the customisation instead of crashing. A missing version row then simply means no version cell, which matches what the list says. With the constant shared by both places, that can only happen if someone deliberately drops the constant from the list.

Two comments have to change. The class header currently says the row "at index 6" is switched, and it should instead say the version row is found by its label. The inline comment that declares index 6 fixed is no longer true for the version cell. However, its second half is still true and important: SettingsFragment reacts to click positions by index. So reordering the labels still shifts those positions, and the comment should keep saying so.

With the current label list, `indexOf(VERSION_LABEL)` yields 6. The same cell gets LEFT_TEXT_RIGHT_TEXT and the version string, so the screen and the fragment's click positions are unchanged. With a label inserted at the front, the new lines yield 7 and decorate the correct row, where the present lines would decorate "应用权限说明".

A test should construct the ViewModel on the main thread. It should assert that exactly one cell in `getAppInfos().getValue()` has LEFT_TEXT_RIGHT_TEXT and that this cell's position equals the version label's position in the list. It should also confirm that all other cells keep LEFT_TEXT_RIGHT_IMAGE. The settings list and the setters are untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two row lists for the settings screen. Each list is wrapped in MutableLiveData and
- * filled once in the constructor. Every row starts as a left-text, right-arrow cell; the row at
- * index 6 of the app-information list is then switched to a left-text, right-text cell that shows
- * the app's version string. The row order here defines the positions that SettingsFragment
- * switches on.
+ * filled once in the constructor. Every row starts as a left-text, right-arrow cell; the version
+ * row of the app-information list, found by its label rather than by a fixed position, is then
+ * switched to a left-text, right-text cell that shows the app's version string. The row order here
+ * still defines the positions that SettingsFragment switches on.
  */
 package com.tencent.authenticator.ui.fragment.settings;
 
@@ -27,6 +27,12 @@
   private MutableLiveData<List<RecycleViewForTableHelper.CommonCellItemData>> mSettings = new MutableLiveData<>();
   private MutableLiveData<List<RecycleViewForTableHelper.CommonCellItemData>> mAppInfos = new MutableLiveData<>();
 
+  /**
+   * Label of the app-information row that shows the version string instead of an arrow. The row
+   * is looked up by this label, so the version cell follows the label wherever it is placed.
+   */
+  private static final String VERSION_LABEL = "软件版本";
+
   public SettingsViewModel() {
     List<RecycleViewForTableHelper.CommonCellItemData> settings = new ArrayList<>();
     List<String> settingLabels = Arrays.asList("密码锁定", "通知栏组件",
@@ -41,16 +47,20 @@
 
     List<RecycleViewForTableHelper.CommonCellItemData> appInfos = new ArrayList<>();
     List<String> appInfoLabels = Arrays.asList("功能介绍", "隐私政策", "软件协议", "个人信息收集清单", "第三方信息共享清单", "应用权限说明",
-            "软件版本", "关于我们");
+            VERSION_LABEL, "关于我们");
     for (int i = 0; i < appInfoLabels.size(); ++i) {
       appInfos.add(new RecycleViewForTableHelper.CommonCellItemData(RecycleViewForTableHelper.CellViewType.LEFT_TEXT_RIGHT_IMAGE,
               appInfoLabels.get(i), R.drawable.ic_right_arrow));
     }
     // 软件版本一项显示当前版本号
-    appInfos.get(6).typeDesc = RecycleViewForTableHelper.CellViewType.LEFT_TEXT_RIGHT_TEXT;
-    // Index 6 is fixed. Adding or removing a label before the version label would move this change
-    // onto the wrong row and would also shift the fragment's click positions.
-    appInfos.get(6).detailDesc = UpdateHelper.getReadableAppVersion(AppContext.getInstance());
+    // Cells are appended in label order, so the label's index is the cell's index. Adding or
+    // removing labels still shifts the fragment's click positions, which are switched on by index.
+    int versionIndex = appInfoLabels.indexOf(VERSION_LABEL);
+    if (versionIndex >= 0) {
+      RecycleViewForTableHelper.CommonCellItemData versionRow = appInfos.get(versionIndex);
+      versionRow.typeDesc = RecycleViewForTableHelper.CellViewType.LEFT_TEXT_RIGHT_TEXT;
+      versionRow.detailDesc = UpdateHelper.getReadableAppVersion(AppContext.getInstance());
+    }
     mAppInfos.setValue(appInfos);
   }
 
